Every refresh of the graphs screen empties the container and builds each graph again from nothing, even when its variable has not changed. Adding or removing the second variable therefore erases the line already plotted for the first, and so does any other refresh, such as one made when the service connects. On a screen meant for watching live readings, that history is what the user is looking at.

A graph or text view should survive a refresh as long as its slot still shows the same variable, including when the service is not connected yet. Only slots whose variable changed should be replaced, with the first variable staying above the second. Starting empty when the screen's view is recreated is fine.

The cause is at the top of refreshGraphs. It calls removeAllViews on the container and sets graphView1, graphView2, textGraph1, textGraph2, label1 and label2 to null before it looks at what has to be shown. Everything after that is construction, so a DataLineValues that has been collecting points is replaced by a new one for the same DataLine. The old object has no reference left in the slot fields, and its plotted line goes with it.

This happens often enough to matter. Both the service connection and the menu callback call refreshGraphs, so it runs when the service connects and when the user acts on the menu. The fragment probably binds again each time it becomes visible, in which case simply leaving the app and coming back clears the plot. Neither event says anything about the first variable having changed.

What I want is a reconcile step instead of a teardown. Given the variable wanted in each slot, a slot that already shows it is left alone, and any other slot is rebuilt or emptied. The fragment needs to remember which DataLine each slot was built from, because graphView1 and label1 alone do not say that. A small GraphSlot class holds the variable, the line graph or text view built for it, and the label and View taken from that object.

The comparison in GraphSlot.shows is deliberately strict. It requires the same DataLine instance, and it also compares the address and type copied when the slot was built. The copies are needed because comparing an object with itself would miss a change made in place. If some other property of a DataLine, such as its scaling, can be changed in place, the graph would be kept with its old setup, so that still has to be checked against the code that configures variables. If the configuration creates a new DataLine, the instance check already forces a rebuild.

I considered caching the plotted points and feeding them into a new DataLineValues, but nothing in the lines I am changing offers a way to read points out or put them back. Keeping the object avoids that need and carries the text views along as well, so a DataVariableView also keeps its last content. Another option is to skip the whole refresh when nothing changed, but that would still lose the first graph whenever the second variable is added or removed, which is the clearest case.

The view container needs the same care. I could call removeAllViews and add the kept views back, but that detaches a graph that is supposed to remain untouched. Instead, arrangeViews removes only the children that belong to neither slot and then inserts what is missing at its index. Any child that is not a slot view is still removed, just as removeAllViews does today.

Inserting by index matters for the order. Suppose slot 1 shows a "num" variable and slot 2 shows an "scc" variable, and only the first is replaced. After the removal loop, the text view of slot 2 is at index 0. Appending the new graph would put it below the text view, whereas adding it at index 0 moves the text view to index 1, where the second check finds it already in place.

Take the ordinary case of adding a variable. Slot 1 shows a "num" variable with a plotted line, and a second variable of type "scc" arrives, so variableCount is 2. Under the present lines the container is emptied, a second DataLineValues is constructed for variable1, and it starts with no points. Under the new lines shows returns true for slot 1, so graphView1 is still the same object. Only slot 2 is built, and its text view goes in at index 1.

Now the reverse, with variableMode at 1 and two variables in the list. The present code cuts the list to one, asks the service to stop reading variable2's address, and builds the first graph anew. In the new code showVariables(variable1, null) runs right after the count becomes 1, which empties slot 2 and keeps slot 1. The call in the single-variable branch then finds nothing to do and the registration follows as before.

That early call also covers a missing service. Today graphService!! throws inside the mode block after everything has been cleared, so the screen stays empty until some later refresh. With two variables and no service, the present code adds the first view, throws at registerVariable1 and never reaches the second. Settling both slots before any call to the service means the graphs appear, and stay, whether or not the registration succeeds. The NullPointerException is still caught and logged, and dualMode and singleVariable are still only set after registration. The removal request itself is still not repeated if the service is null at that moment. That is today's behaviour and a separate matter from keeping the plots.

Because nothing is cleared up front any more, the paths that relied on it need an explicit replacement. A null variable list or a null mode ends the refresh with an exception, so both slots are emptied just before the try block. A count other than 1 or 2 empties them in the else branch, next to the existing log message. A null variable1 in the single case simply empties slot 1, and the registration line then throws, as the type check does now.

A type that belongs to neither list deserves its own GraphSlot as well. buildSlot returns one with no graph, no text view, a null label and a null View. The container gets nothing for it, no reply is routed to it, and its address is still registered with the service, which is what the current branches do. Moving the type choice into buildSlot also leaves one copy of it where the present code has three.

Keeping view objects in fields raises the question of what happens when the fragment's view is destroyed but the fragment lives on. The kept graphs would still have the old container as their parent, and adding them to a new one would throw an IllegalStateException. Emptying both slots in onDestroyView avoids that and also stops the fragment from holding graph views longer than the hierarchy they belong to. A recreated view therefore starts with empty graphs, which the request accepts. The existing properties keep their names and types, and showVariables assigns them together with the slot.

A test should hold on to graphView1, add a second variable, refresh, and assert that graphView1 is the same instance and still the first child of the container. It should then remove the second variable and assert the same again, with graphView2, textGraph2 and label2 null. Further cases are a changed address on the same DataLine, which must produce a new graph, a replaced first variable with an unchanged second one, which must keep the order, and a refresh with graphService null, which must leave both views in place. Last, destroying and recreating the view must give new graph objects without an exception.

@@ -2,8 +2,9 @@
  * Shows one or two live readings as graphs or text views and keeps a background GraficasService
  * reading the same variables. The service is started in onCreate and stopped in onDestroy, and it
  * is bound in onStart and unbound in onStop, so it outlives stop and start cycles while the
- * fragment exists. refreshGraphs rebuilds the views from the shared view model's variable list and
- * registers each variable's address with the bound service. Replies then arrive through
+ * fragment exists. refreshGraphs matches the views to the shared view model's variable list, keeps
+ * every view whose variable is unchanged so that its plotted line survives, and registers each
+ * variable's address with the bound service. Replies then arrive through
  * onServiceMessage, which updates the matching view by header text and rewrites the info text.
  */
 package mx.com.garrevan
@@ -49,8 +50,9 @@
      */
     var graphHeight = 0
     /**
-     * The graphView and textGraph fields hold at most one view per slot, because refreshGraphs
-     * fills each slot with either a line graph or a text view, never both.
+     * The graphView and textGraph fields hold at most one view per slot, because buildSlot fills
+     * each slot with either a line graph or a text view, never both. showVariables replaces them
+     * only when the variable of their slot changes.
      */
     var graphView1: DataLineValues? = null
     @JvmField var graphView2: DataLineValues? = null
@@ -62,6 +64,12 @@
      */
     var label1: String? = null
     var label2: String? = null
+    /**
+     * What each slot was built from, so that a refresh can tell whether its view may stay; null
+     * means the slot is empty.
+     */
+    private var slot1: GraphSlot? = null
+    private var slot2: GraphSlot? = null
     @JvmField var variableCount = 0
     /**
      * Always set as the opposite of singleVariable by refreshGraphs, followed by
@@ -123,6 +131,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The graphs belong to the container that goes away here. They are dropped with it, because
+        // a view that still has the old container as parent cannot be added to a new one.
+        showVariables(null, null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d("GraficasFragment", "onDestroy")
         activity!!.stopService(serviceIntent)
@@ -201,24 +216,108 @@
         return true
     }
 
+    /**
+     * One filled slot: the variable it was built for and the line graph or text view that shows it.
+     * Both views are null when the variable's type has no view.
+     */
+    private class GraphSlot(
+        private val variable: DataLine,
+        val lineGraph: DataLineValues?,
+        val textGraph: DataVariableView?
+    ) {
+        // Copied when the slot is built, so a variable that is changed in place is noticed too.
+        private val address: Any? = variable.address
+        private val type: Any? = variable.type
+
+        val label: String? = lineGraph?.label ?: textGraph?.requestHeader
+        val view: View? = lineGraph?.view ?: textGraph?.textView
+
+        fun shows(other: DataLine): Boolean =
+            variable === other && address == other.address && type == other.type
+    }
+
+    /**
+     * Brings both slots in line with the given variables, where null empties a slot. A slot that
+     * already shows its variable keeps its view and everything plotted in it.
+     */
+    private fun showVariables(first: DataLine?, second: DataLine?) {
+        if (!isShown(slot1, first)) {
+            slot1 = first?.let { buildSlot(it) }
+            graphView1 = slot1?.lineGraph
+            textGraph1 = slot1?.textGraph
+            label1 = slot1?.label
+        }
+        if (!isShown(slot2, second)) {
+            slot2 = second?.let { buildSlot(it) }
+            graphView2 = slot2?.lineGraph
+            textGraph2 = slot2?.textGraph
+            label2 = slot2?.label
+        }
+        arrangeViews()
+    }
+
+    private fun isShown(slot: GraphSlot?, variable: DataLine?): Boolean =
+        if (slot == null || variable == null) {
+            slot == null && variable == null
+        } else {
+            slot.shows(variable)
+        }
+
+    /**
+     * Chooses the view by the variable's type. A type outside both lists gives a slot without view
+     * or label, so nothing is added to the screen and no reply is routed to it.
+     */
+    private fun buildSlot(variable: DataLine): GraphSlot =
+        when (variable.type) {
+            "num", "scp", "bin2", "binn" ->
+                GraphSlot(
+                    variable,
+                    DataLineValues((activity as MainActivity), variable, graphHeight),
+                    null
+                )
+
+            "scc", "bin4" ->
+                GraphSlot(variable, null, DataVariableView(activity, variable))
+
+            else -> GraphSlot(variable, null, null)
+        }
+
+    /**
+     * Leaves exactly the slots' views in the container, slot 1 above slot 2. Views that stay are
+     * never detached.
+     */
+    private fun arrangeViews() {
+        val wanted = listOfNotNull(slot1?.view, slot2?.view)
+        for (index in graphContainer.childCount - 1 downTo 0) {
+            if (graphContainer.getChildAt(index) !in wanted) {
+                graphContainer.removeViewAt(index)
+            }
+        }
+        // Inserting by index puts a new first graph above a second one that stayed.
+        wanted.forEachIndexed { index, slotView ->
+            if (graphContainer.getChildAt(index) !== slotView) {
+                graphContainer.addView(slotView, index)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun refreshGraphs(fragment: GraficasFragment) {
-            // Every slot and label is cleared first, so a slot left empty below receives no
-            // replies.
-            fragment.graphContainer.removeAllViews()
-            fragment.graphView1 = null
-            fragment.graphView2 = null
-            fragment.textGraph1 = null
-            fragment.textGraph2 = null
-            fragment.label1 = null
-            fragment.label2 = null
+            // Without a variable list or a mode there is nothing to show, so both slots are
+            // emptied here and the null checks below end the refresh.
+            if (fragment.viewModel.variables.value == null ||
+                fragment.viewModel.variableMode.value == null
+            ) {
+                fragment.showVariables(null, null)
+            }
             fragment.infoView.visibility = View.VISIBLE
 
             try {
                 // Any null met here or later, such as an unset variable, a null mode or no bound
-                // service, is caught below, and the refresh stops wherever it was. Views already
-                // added stay in the container.
+                // service, is caught below, and the refresh stops wherever it was. The slots are
+                // always settled before the service is used, so a missing service leaves the
+                // graphs on screen.
                 fragment.variableCount = fragment.viewModel.variables.value!!.size
 
                 // Quitar la segunda variable y dejar de leerla en el servicio
@@ -228,6 +327,7 @@
                     // the single-variable branch runs.
                     fragment.viewModel.variables.value?.removeLast()
                     fragment.variableCount = 1
+                    fragment.showVariables(fragment.variable1, null)
 
                     fragment.graphService!!.removeVariable(
                         fragment.variable2!!.address, 2
@@ -236,34 +336,9 @@
 
                 when (fragment.variableCount) {
                     1 -> {
-                        // A type outside both lists adds no view and leaves label1 null, but the
-                        // address is still registered with the service.
-                        when (fragment.variable1!!.type) {
-                            "num", "scp", "bin2", "binn" ->
-                                with(
-                                    DataLineValues(
-                                        (fragment.activity as MainActivity),
-                                        fragment.variable1!!,
-                                        fragment.graphHeight
-                                    )
-                                ) {
-                                    fragment.graphView1 = this
-                                    fragment.label1 = label
-                                    fragment.graphContainer.addView(view)
-                                }
-
-                            "scc", "bin4" ->
-                                with(
-                                    DataVariableView(
-                                        fragment.activity,
-                                        fragment.variable1!!
-                                    )
-                                ) {
-                                    fragment.textGraph1 = this
-                                    fragment.label1 = requestHeader
-                                    fragment.graphContainer.addView(textView)
-                                }
-                        }
+                        // A variable whose type has no view leaves the slot blank, but its address
+                        // is still registered with the service.
+                        fragment.showVariables(fragment.variable1, null)
 
                         // Registration comes after the view and label are set, so a reply that
                         // arrives later already finds its matching slot.
@@ -272,65 +347,12 @@
                         fragment.singleVariable = true
                         (fragment.activity)!!.invalidateOptionsMenu()
                     }
-                    // Same per-type choice as above, done for each variable, with each address
-                    // registered in its own slot of the service.
+                    // Both slots are settled first, then each address is registered in its own
+                    // slot of the service.
                     2 -> {
-                        when (fragment.variable1!!.type) {
-                            "num", "scp", "bin2", "binn" ->
-                                with(
-                                    DataLineValues(
-                                        (fragment.activity as MainActivity),
-                                        fragment.variable1!!,
-                                        fragment.graphHeight
-                                    )
-                                ) {
-                                    fragment.graphView1 = this
-                                    fragment.label1 = label
-                                    fragment.graphContainer.addView(view)
-                                }
-
-                            "scc", "bin4" ->
-                                with(
-                                    DataVariableView(
-                                        fragment.activity,
-                                        fragment.variable1!!
-                                    )
-                                ) {
-                                    fragment.textGraph1 = this
-                                    fragment.label1 = requestHeader
-                                    fragment.graphContainer.addView(textView)
-                                }
-                        }
+                        fragment.showVariables(fragment.variable1, fragment.variable2)
 
                         fragment.graphService!!.registerVariable1(fragment.variable1!!.address)
-
-                        when (fragment.variable2!!.type) {
-                            "num", "scp", "bin2", "binn" ->
-                                with(
-                                    DataLineValues(
-                                        (fragment.activity as MainActivity),
-                                        fragment.variable2!!,
-                                        fragment.graphHeight
-                                    )
-                                ) {
-                                    fragment.graphView2 = this
-                                    fragment.label2 = label
-                                    fragment.graphContainer.addView(view)
-                                }
-
-                            "scc", "bin4" ->
-                                with(
-                                    DataVariableView(
-                                        fragment.activity,
-                                        fragment.variable2!!
-                                    )
-                                ) {
-                                    fragment.textGraph2 = this
-                                    fragment.label2 = requestHeader
-                                    fragment.graphContainer.addView(textView)
-                                }
-                        }
-
                         fragment.graphService!!.registerVariable2(fragment.variable2!!.address)
 
                         // The info text is hidden only when both slots are text views, because it
@@ -343,7 +365,10 @@
                         fragment.singleVariable = false
                         fragment.activity!!.invalidateOptionsMenu()
                     }
-                    else -> Log.e("GraficasFragment", "Más de de 2 variables: " + fragment.variableCount)
+                    else -> {
+                        fragment.showVariables(null, null)
+                        Log.e("GraficasFragment", "Más de de 2 variables: " + fragment.variableCount)
+                    }
                 }
             } catch (ne: NullPointerException) {
                 Log.e("GraficasFragment", "Error: $ne")
